The Most Viewed grid does not track its paging. When the server sends back an empty page, the grid still asks for a further page every time the user scrolls to the bottom again. If the user pulls to refresh while a scroll load is still running, the older page can land on the new first page and leave the list out of order. Tapping retry twice fetches and appends the same page twice. A recreated view resumes from the old page number.

Paging should stop at the end of the feed. It should ignore outdated responses and restart cleanly with each view.

Today the grid pages through the feed using three pieces of state: the page field, the loading flag and the shared static videoDataList. The scroll listener fires when the last item is on screen and loading is true. It sets loading to false, adds 10 to page and calls CallApiForHomeData. Any non-null body appends its rows and sets loading back to true. On page 1 the list is cleared first. Nothing records that the feed has ended, and nothing records which request is allowed to change the list.

The first gap is the end of the feed. Suppose page 1 and page 11 each return 10 rows and page 21 returns an empty list. The body is non-null, so addAll adds nothing and loading goes back to true. The next time the user scrolls up and back down to the last row, the listener fires again and asks for page 31. That request shows the progress dialog and returns empty as well. Then comes page 41, and so on without end. Each return to the bottom of the list costs a request and a dialog flash. Under the new lines, an empty body sets a reachedEnd flag, and the scroll condition becomes loading && !reachedEnd && currentCall == null. The same sequence then stops after page 21. A short "No more videos" toast tells the user why nothing more appears. I only show it for pages past the first, so an empty first load behaves as it does today. A refresh clears reachedEnd, because starting from page 1 is the one case where more rows may exist again.

I considered treating any page shorter than 10 rows as the end. The step of 10 hints at that page size. However, the code never states a page size, and guessing wrong would cut off a feed that still has rows. An empty body is the one answer that surely means the feed has nothing more, so that is the only signal I rely on.

The second gap is requests overlapping. Suppose the list holds 20 rows and a scroll load for page 21 is in flight when the user pulls to refresh. onRefresh clears the list, sets page to 1 and sends page 1. Both callbacks will run, in whichever order the responses arrive. If page 1 lands first, the list shows its 10 rows. Then page 21 is appended, because its page parameter is not 1, giving 20 rows that skip page 11 entirely. The page field is now 1, so the next scroll asks for 11, and later scrolls ask for 21 again, which duplicates those rows. If page 21 lands first, it briefly fills the emptied grid, and then page 1 clears it.

To fix this, the fragment remembers the one call whose answer it still wants, in a currentCall field. CallApiForHomeData stores the call right after building it. onRefresh cancels any call still running, nulls the field and stops its progress dialog before sending page 1. Both callbacks first compare the call they were given with currentCall and return at once if they differ. The call that matches clears the field, so currentCall == null means nothing is in flight. Retrofit passes the enqueued call object to the callback, so comparing identities is enough. I prefer this over a plain request counter because the same field also lets the fragment cancel the network work, not just ignore its result.

Cancelling has a side effect to handle. A cancelled call ends in onFailure, and today onFailure stops the progress dialog and opens the no-internet dialog. That would be wrong twice over here. The refresh has already stopped the old dialog and shown a new one for its own request, and a deliberate cancel is not a network problem. So onFailure now returns before touching anything when call.isCanceled() is true or when the call is not the current one. For the same reason, the response path no longer stops the dialog or the spinner for an outdated call, because the newer request owns them. I updated the comment that promised every branch of both callbacks stops the progress dialog. I also updated the one saying any response closes the no-internet dialog, since outdated responses now leave everything alone.

The retry button has its own form of the overlap problem. Every tap calls CallApiForHomeData(page) with the current field. After a failed scroll load, the field is already 11. Two quick taps send two page 11 requests, and both non-null bodies append, so the same ten videos appear twice. With currentCall in place, a tap while a request is running simply returns. After a failure, onFailure has nulled the field before showing the dialog, so the first tap goes through as it does now. The scroll listener checks currentCall == null for the same reason: a scroll load should not start while a refresh or a retry is still waiting for its answer.

The third gap is view recreation. onCreateView sends CallApiForHomeData(page) using whatever value the field holds. If the fragment instance outlives its view, the new view would request page 21. HomeActivity creates the fragment with new HomeFragment() and probably moves between tabs with fragment transactions, so this is likely to happen. Because 21 is not 1, the shared list would not be cleared, and the new adapter would show the old rows with page 21 appended again below them. The new lines reset page to 1, loading to true and reachedEnd to false before that first request. A new onDestroyView cancels any call still running for the old view and stops its dialog, because the new view starts over anyway. Without that, the old call's callback would attach an adapter to a RecyclerView that is gone.

There are a few edge cases. A non-null body on page 1 that is empty sets reachedEnd and attaches an adapter over an empty list, as before. A refresh clears the flag. A null body still shows "No data found..." and leaves loading false, exactly as the comment on loading describes. That path now also clears currentCall, so a later retry or refresh is not blocked. A failed scroll load still leaves page advanced and loading false, so retry asks for the same page it failed on. When the network is unavailable during a refresh, no request is made and nothing changes there.

Callers see the static list behave more predictably. VideoPlayActivity writes back into videoDataList by position, and the tests expect 10 rows after the first load and 20 after page 11. Those counts are unchanged on the normal path, because a single in-flight request follows the same order as before. What changes is that stale pages no longer land in the list. Nothing in the request arguments changes, so the server sees the same calls.

Some of these cases should be pinned by tests. A server that returns 10, 10 and then an empty list should see no request for page 31, however often the grid is scrolled back to the bottom. A refresh sent while page 11 is still pending should end with exactly the ten page 1 rows, and the late page 11 answer should not show the internet dialog. A double tap on retry should produce one request and ten new rows. A view that is destroyed and recreated should request page 1 and should not duplicate rows already in the list.

@@ -60,6 +60,18 @@
      * a later request succeeds.
      */
     private boolean loading = true;
+    /**
+     * True once a request came back with a non-null but empty body, meaning the feed has no
+     * further pages. Scroll loading stays off until a refresh or a new view starts over from
+     * page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The request whose callback may still change the list, or null when none is in flight.
+     * Cleared by that request's own callback; a callback for any other call is outdated and is
+     * ignored.
+     */
+    private Call<ArrayList<VideoData>> currentCall;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -69,6 +81,13 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         context = getActivity();
+
+        // A new view starts the feed over from page 1. The fragment instance, and with it these
+        // fields, can outlive its view, and a page left at 21 would otherwise be appended below
+        // the rows already in the shared list.
+        page = 1;
+        loading = true;
+        reachedEnd = false;
 
         recycleViewHome = view.findViewById(R.id.recycleViewHome);
 
@@ -101,6 +120,15 @@
                     {
                         videoAdapter.notifyDataSetChanged();
                     }
+                    // A scroll load or retry still in flight belongs to the feed being thrown
+                    // away; it is cancelled so its page cannot land on top of the new page 1.
+                    if (currentCall != null)
+                    {
+                        currentCall.cancel();
+                        currentCall = null;
+                        Utils.ProgressDialogStop(context);
+                    }
+                    reachedEnd = false;
                     page = 1;
                     CallApiForHomeData(page);
                 }
@@ -121,8 +149,10 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    // Load the next page once the end of the list becomes visible
-                    if (loading) {
+                    // Load the next page once the end of the list becomes visible, unless the
+                    // feed has already ended or another request (a refresh or a retry) is still
+                    // running and would answer first
+                    if (loading && !reachedEnd && currentCall == null) {
                         // Fires once the last item is on screen: e.g. 6 children shown, the first
                         // visible at position 14 and 20 items in total gives 6 + 14 = 20 >= 20.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -140,20 +170,32 @@
 
     private void CallApiForHomeData(int page) {
 
-        // Each request shows the progress dialog, and every branch of both callbacks stops it
-        // again.
+        // Each request shows the progress dialog. Every branch of both callbacks for the current
+        // call stops it again; a call that was cancelled or replaced leaves it to the code that
+        // replaced it.
         Utils.ProgressDialogShow(context);
 
         // Of the arguments, only the page and the "Most Viewed" string differ from the Latest
         // tab's request.
         Call<ArrayList<VideoData>> call = new RetroCreate().getClient().getVideo(page, Const.DEVICE_ID, "search", "Most Viewed", "All");
 
+        // From here on, only this call's answer may change the list.
+        currentCall = call;
+
         // Inside the callback, page is this method's parameter, not the field, so the page == 1
         // test checks the page that this request asked for.
         call.enqueue(new Callback<ArrayList<VideoData>>() {
             @Override
             public void onResponse(Call<ArrayList<VideoData>> call, Response<ArrayList<VideoData>> response) {
 
+                // A response to a call that was replaced by a refresh or a new view is left
+                // alone; the newer request owns the list, the spinners and the dialogs.
+                if (call != currentCall)
+                {
+                    return;
+                }
+                currentCall = null;
+
                 Log.d(TAG, "onResponse : " + response.body());
 
                 if (response.body() != null)
@@ -169,6 +211,17 @@
                     videoDataList.addAll(response.body());
                     loading = true;
 
+                    // An empty page means the server has nothing past the rows already shown, so
+                    // scrolling to the bottom again must not ask for yet another page.
+                    if (response.body().isEmpty())
+                    {
+                        reachedEnd = true;
+                        if (page > 1)
+                        {
+                            Toast.makeText(context, "No more videos", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
                     // Each grid view gets the adapter on its first non-null body. Later pages
                     // reuse it and only notify it.
                     if (recycleViewHome.getAdapter() == null)
@@ -190,7 +243,7 @@
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
 
-                // Any response, even one with a null body, closes an open no-internet dialog, such
+                // Any current response, even one with a null body, closes an open no-internet dialog, such
                 // as the one whose retry button sent this request.
                 if (alertDialogNoInternet != null && alertDialogNoInternet.isShowing())
                 {
@@ -200,6 +253,14 @@
 
             @Override
             public void onFailure(Call<ArrayList<VideoData>> call, Throwable t) {
+
+                // A cancelled or replaced call fails quietly: it was dropped on purpose, and the
+                // request that replaced it still owns the progress dialog and the spinner.
+                if (call.isCanceled() || call != currentCall)
+                {
+                    return;
+                }
+                currentCall = null;
 
                 Utils.ProgressDialogStop(context);
                 swipeRefreshLayout.setRefreshing(false);
@@ -245,15 +306,35 @@
         alertDialogNoInternet.show();
 
         // The retry view is looked up after show(), once the dialog's content is in place; a click
-        // repeats the request for the current page field.
+        // repeats the request for the current page field unless a request is already running.
         ImageView imageViewTryAgain = alertDialogNoInternet.findViewById(R.id.imageViewTryAgain);
         imageViewTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                // A second tap while the retried request is still running would fetch the same
+                // page twice and append its rows twice, so it is ignored.
+                if (currentCall != null)
+                {
+                    return;
+                }
                 CallApiForHomeData(page);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts over from page 1, so a request still running for this one is
+        // cancelled instead of landing on views that are gone.
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+            Utils.ProgressDialogStop(context);
+        }
     }
 
     @Override
